ReadOnlyList promises that every mutator throws UnsupportedOperationException, but removeIf, replaceAll and sort only do so when they happen to reach a write. A filter that matches nothing returns false, and replacing or sorting an empty list passes silently, so misuse stays hidden until the data changes. These three should always refuse, before running any caller code, even where the call succeeds quietly today. Reads have a similar gap: forEach, spliterator and streams should traverse the way the wrapped list itself does, so that wrapping a linked list does not make streaming slow. The class description should match all this.

The class comment makes two promises: every read call passes straight through to the delegate, and every mutator throws UnsupportedOperationException. Both hold for methods that hand over to the delegate, such as retainAll or size. They do not hold for the methods that List, Collection and Iterable supply as defaults, because a default body runs against the wrapper itself and never asks the delegate's version.

Three of those defaults are mutators. The inherited removeIf walks the iterator, tests each element and calls remove on the iterator only on a match. The inherited replaceAll walks a list iterator and calls set for each element. The inherited sort copies the elements to an array, sorts the copy and then writes it back through a list iterator. The exception therefore comes from the first write, and where there is no write there is no exception.

Take a wrapper over 1, 2, 3 and removeIf with a filter for values above 5. Today the filter runs three times, nothing matches, and the caller gets false, as if the list were mutable and simply had nothing to remove. With the call handed to the delegate, the unmodifiable view throws at once and the filter runs zero times. The day a 6 appears in the data, today's code starts failing in a place that had looked fine; the new behaviour shows the mistake on the first call.

Sorting shows the same split. On an empty wrapper, sort returns normally today. On a wrapper over "b", "a" it copies the two strings, sorts the copy to "a", "b", and only then fails at the first set. If the elements cannot be compared, the failure is a ClassCastException from the sort instead, which points the reader away from the real error. Under the new lines all three cases give UnsupportedOperationException immediately, and the comparator is never called.

The other half is reading. The inherited forEach goes through the iterator, which is correct but ignores any better loop the wrapped list has. The inherited spliterator is more troubling, because on recent Java versions the List default checks for RandomAccess and, when it finds the marker, fetches elements by index. This class always carries that marker, whatever it wraps. Both stream and parallelStream are built on that spliterator by default.

With a wrapped LinkedList of 1000 elements, an index-based stream asks for get(0) through get(999), and each call walks from the nearer end, which adds up to roughly 250,000 node steps. Streaming the LinkedList directly takes about 1000. Once spliterator and stream go to the delegate, the unmodifiable view passes them to the wrapped list, which uses its own node-following spliterator, so the wrapper costs the same as the bare list.

One alternative is to drop RandomAccess from the class when the wrapped list lacks it. That would mean either removing the marker for everyone or returning a second type from the factories, and callers may well test for the marker or depend on the concrete type. Another is to copy non-random-access lists into an array on wrapping, but that breaks the promise that later changes to the wrapped list stay visible. Delegating the traversal fixes the costly path without touching either promise.

For the mutators I could throw UnsupportedOperationException by hand. I prefer forwarding, because retainAll and the other mutators around it already work that way and the refusal then has a single source. Collections.unmodifiableList supplies its own removeIf, replaceAll and sort that throw unconditionally, so a one-line call to the delegate is enough, and it reads like the rest of the class.

A caller can notice the stricter refusal. Code that sorts a possibly empty wrapper, or runs removeIf expecting no match, works today and will throw afterwards. That is the requested difference, and such code is already one element away from the same exception. A null filter or operator, which today gives a NullPointerException, will also give UnsupportedOperationException, since arguments are no longer looked at. Other call sites should be searched for these three methods before this goes in.

On the read side, results and order stay the same for a list that is not being modified. Under modification the behaviour becomes that of the wrapped list. An ArrayList's spliterator reports interference with ConcurrentModificationException at the end of the traversal, and a CopyOnWriteArrayList streams over a snapshot rather than over live indexes. A list from Collections.synchronizedList also gets to hold its lock for the whole forEach. In each case the wrapper stops being different from what it wraps, which is what the comment claims already.

Spliterators and streams offer no way to write to their source, so passing the wrapped list's own spliterator out does not weaken the read-only guarantee. The sublist is taken from the unmodifiable delegate, so it already refuses these three mutators and already traverses properly. It needs no change.

The comments need care. The header says the marker lets callers index in constant time, which is untrue for a linked list, so it should say that get costs whatever the wrapped list charges and that walking is better there. The comment on add lists the refusing methods and should include replace and sort. I limit the promise to the mutators the class declares, because newer Java versions add further defaults such as removeFirst, which throws NoSuchElementException on an empty list, and overriding those would tie the class to a newer library.

The new signatures bring in Comparator, Spliterator, Consumer, Predicate, UnaryOperator and Stream. The androidx imports suggest an Android build, where these types need API level 24 or library desugaring to be usable at run time. The defaults being overridden have the same requirement, so no caller should lose anything, but the build's compile level still has to be checked.

A test should pin down the silent cases first: removeIf with a filter that matches nothing, and sort and replaceAll on an empty wrapper, each expecting UnsupportedOperationException, with a filter that fails the test if it is called. For reading, a small list subclass that counts calls to get, forEach and spliterator can show that the wrapper's stream reaches the wrapped spliterator and never indexes through get. A last check can add an element to the wrapped list after wrapping and confirm that the stream sees it.

@@ -1,19 +1,32 @@
 /*
- * Wraps a list in a List that can be read but not changed, and keeps the RandomAccess marker so
- * callers may index it in constant time. The delegate is an unmodifiable view, so every read call
- * passes straight through. Every mutator, including those on the iterators and sublists it
- * returns, throws UnsupportedOperationException. Changes made to the wrapped list itself stay
- * visible through the wrapper.
+ * Wraps a list in a List that can be read but not changed. The delegate is an unmodifiable view,
+ * so every read call, including forEach, spliterator and the streams, passes straight through and
+ * runs the way the wrapped list runs it.
+ *
+ * Every mutator declared here, and every one on the iterators and sublists it returns, throws
+ * UnsupportedOperationException. It does so whether or not the call would have changed anything,
+ * so sorting an empty list or removing by a filter that matches nothing is refused as well.
+ *
+ * The RandomAccess marker is kept whatever list is wrapped. Indexing costs what it costs on that
+ * list, so over a linked list it is better to walk the wrapper than to call get in a loop.
+ *
+ * Changes made to the wrapped list itself stay visible through the wrapper.
  */
 package brarovik.collection;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Throws UnsupportedOperationException because the delegate is unmodifiable, as do every other
-     * add, remove, set, clear and retain method here.
+     * Throws UnsupportedOperationException because the delegate is unmodifiable, as does every
+     * other add, remove, replace, set, sort, clear and retain method here. None of them looks at
+     * its arguments or at the elements first.
      */
     @Override
     public boolean add(@NonNull E e) {
@@ -78,6 +92,15 @@
         return delegate.equals(o);
     }
 
+    /**
+     * Runs the wrapped list's own loop, so a list that locks or checks for modification during
+     * forEach does the same when it is called through the wrapper.
+     */
+    @Override
+    public void forEach(@NonNull Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public @NonNull E get(int index) {
         return delegate.get(index);
@@ -123,6 +146,24 @@
         return delegate.removeAll(c);
     }
 
+    /**
+     * Always throws UnsupportedOperationException and never calls the filter. The default method
+     * would throw only on the first match and return false when there is none.
+     */
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException and never calls the operator. The default method
+     * would accept the call on an empty list.
+     */
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
         return delegate.retainAll(c);
@@ -139,6 +180,41 @@
     }
 
     /**
+     * Always throws UnsupportedOperationException and never calls the comparator. The default
+     * method would sort a copy before failing, and accept the call on an empty list.
+     */
+    @Override
+    public void sort(@Nullable Comparator<? super E> c) {
+        delegate.sort(c);
+    }
+
+    /**
+     * Returns the wrapped list's own spliterator. The default method may choose one that goes by
+     * index because of the RandomAccess marker, which is slow when a linked list is wrapped. A
+     * spliterator has no way to write, so handing it out keeps the list read-only.
+     */
+    @Override
+    public @NonNull Spliterator<E> spliterator() {
+        return delegate.spliterator();
+    }
+
+    /**
+     * Streams the wrapped list directly, with the same traversal as spliterator.
+     */
+    @Override
+    public @NonNull Stream<E> stream() {
+        return delegate.stream();
+    }
+
+    /**
+     * Like stream, but possibly parallel; the work is split the way the wrapped list splits it.
+     */
+    @Override
+    public @NonNull Stream<E> parallelStream() {
+        return delegate.parallelStream();
+    }
+
+    /**
      * The sublist comes from the unmodifiable delegate, so it cannot be written to either.
      */
     @Override
